When the camera fails to connect, or connects but fails to start playing, the live view shows the connect-failed text and stays that way. The only way to try again is to leave the screen and open it once more. For an answered call that also loses the hang-up record's start time. The user should be able to retry from the panel itself, by tapping the status text while it shows the failure. The retry should pick up from the step that failed rather than starting over. A tap at any other time should do nothing.

Today the panel reaches the live state in a fixed chain. onCreate calls model.requestCameraInfo(). Message 1 stores the CameraInfoBean in cameraInfo and calls model.connect(cameraInfo). Message 2033 with arg1 0 calls model.startPlay(), and message 3001 with arg1 0 sets the live text. Both 2033 and 3001 treat any nonzero arg1 as a failure and set community_camera_connect_failed on statusView, and nothing follows. No code path calls connect or startPlay again after that. Nothing on the screen is wired to do so either: the talk, mute, call-property and hang-up views have click listeners, but the status view does not.

So the gap is a dead end. One failed connect result leaves a screen with a black video view, a failure label and no way forward but the back button. Reopening the screen is costly for answered calls. The caller that opens this screen after answering passes msg_id, sn and targetAddress, and startTime is only taken in onCreate. Leaving and coming back through a different path may lose the msg_id, and with it the hang-up button and the record.

I want the failure label itself to be the retry control. It already tells the user what went wrong, and it already lives in the layout. I can reuse the existing string resources and need no new view, and the change stays inside this class. I considered adding an automatic retry with a counter instead. But that would keep hitting the camera while the user might prefer to leave, and it needs a delay policy and a limit I have no basis for choosing. A tap is explicit and cheap.

The retry should not always restart from the top. The two failures mean different things. A nonzero arg1 on 2033 means the connect itself failed, so a retry has to call model.connect again with the kept cameraInfo. A nonzero arg1 on 3001 comes after a successful 2033, so the connection presumably still stands and only play needs restarting. Calling connect again on an existing connection is probably harmless, but it is slower and may not be idempotent in the camera SDK. Restarting only play is the narrower move. To tell the two apart, I need to remember the result of the last connect. So I keep a connected flag, set from msg.arg1 == 0 on every 2033.

I also need to know when a tap should act. If the status view were always tappable, a tap during "connecting" would fire a second connect while the first is still pending. A tap on the live text would restart play on a working stream. So I keep a connectFailed flag. It turns true exactly when the failure text is shown and false as soon as a retry starts or 3001 reports live. The retry method returns immediately unless connectFailed is true. That makes repeated taps safe: the first one clears the flag and sets the connecting text, and the rest do nothing until the next result arrives.

Both failure branches show the same text and set the same flag, so I pull them into one small helper that sets connectFailed and the failure label. 2033 then reads as: record connected, start play if connected, otherwise show the failure. 3001 becomes an if/else: on success it clears connectFailed and shows the live text, and on failure it calls the helper. The strings are unchanged, so the success path looks exactly as before to the user.

There is no branch for a missing cameraInfo in the retry. connectFailed can only become true from a 2033 or 3001 message. Both arrive only after model.connect has been called, which happens in case 1 right after cameraInfo is stored. By the time a tap can act, cameraInfo is set. A failed requestCameraInfo presumably arrives under some other message code. That case still falls to the default branch and leaves the connecting text, as it does today. Covering it would need a message code I don't have, so I leave it alone rather than guess.

Two examples. First, the camera answers 2033 with arg1 -3. Today the status shows the connect-failed text, and a tap on it does nothing. With the change, connected becomes false and connectFailed true, and the same text shows. A tap then sets the connecting text, clears connectFailed and calls model.connect(cameraInfo). A later 2033 with arg1 0 starts play, and a 3001 with arg1 0 shows live. Second, 2033 arrives with arg1 0, and then 3001 arrives with arg1 1. Today play is dead with the failure text. With the change, connected is true, so the tap calls only model.startPlay(). The next 3001 decides the label again.

Lifecycle stays as it is. onDestroy still calls stopPlay, disconnect and the three onDestroy calls in the same order, whatever the flags say. The retry only calls model methods that the activity already calls on the same handler flow, and their answers arrive through handleMessage exactly as on the first attempt. Because the listener is set after the isInitCamera check, a device the home doesn't hold still finishes before any wiring, and the status view gets no listener.

Comments have to follow the behaviour. The header comment describes the chain ending at "a successful connect result starts play". It gains a sentence about a failed connect or play result being retried by a tap on the status. The class Javadoc lists what the live view does and gains the retry. The 2033 comment says a nonzero arg1 leaves the stream stopped and shows the failure text, and it now mentions that the tap retries. The new fields get a doc comment explaining what each flag means, in the same style as the existing ones for muted and frames.

Callers are untouched. The call screen and the public monitor screen start this activity with intent extras only. No extra, public member or intent key changes, so what they pass today still works and gets the same screen. The only visible difference is that the failure label now responds to a tap.

A test should drive handleMessage directly with a mocked model. After a 2033 with nonzero arg1, a click on the status should call connect once with the stored cameraInfo, and a second click before any new message should call nothing. After a 2033 with arg1 0 and a 3001 with nonzero arg1, a click should call startPlay and not connect. After a 3001 with arg1 0, a click should call nothing. The status text should also read connecting right after each acting tap.

@@ -1,8 +1,10 @@
 /*
  * Drives a live camera through DoorBellDirectCameraPanelModel and reacts to its results in
  * handleMessage. onCreate asks for camera info, message 1 carries it and triggers connect, and a
- * successful connect result starts play. Later messages update the status, frame count, talk and
- * mute labels. All three models share one SafeHandler built on this activity, so their results
+ * successful connect result starts play. A failed connect or play result shows the connect-failed
+ * status, and a tap on the status then retries from the step that failed. Later messages update the
+ * status, frame count, talk and mute labels. All three models share one SafeHandler built on this
+ * activity, so their results
  * arrive in handleMessage. callProperty chains three cloud requests, each sent only after the
  * previous one succeeds, and hangUp saves a record before closing. onDestroy stops play,
  * disconnects and destroys every model, in that order.
@@ -30,7 +32,8 @@
 import unnamed.VisualTalkModel;
 
 /**
- * A camera's live view: connects, previews while shown, talks, mutes, calls the property, and for an
+ * A camera's live view: connects, retries a failed connection when its status is tapped, previews
+ * while shown, talks, mutes, calls the property, and for an
  * answered call (extra msg_id) hangs up with a call record. Everything is released on leave. A device
  * that the home doesn't hold leaves the camera uninitialised, and the screen closes.
  */
@@ -40,6 +43,12 @@
     private VisualTalkModel visualTalkModel;
     private CameraInfoBean cameraInfo;
     private TextView statusView, framesView, talkView, muteView;
+    /**
+     * connected follows the last connect result, so a retry knows whether to connect again or only
+     * restart play. connectFailed is true while the status shows the connect-failed text, and only
+     * then does a tap on the status retry.
+     */
+    private boolean connected, connectFailed;
     /**
      * Starts true and changes only when a mute result arrives, so the first tap on the mute button
      * calls unmute.
@@ -88,6 +97,9 @@
         model.attachCameraView(findViewById(R.id.camera_video_view));
         statusView.setText(R.string.community_camera_connecting);
         model.requestCameraInfo();
+        // While the connect-failed text shows, a tap on the status starts again from the step that
+        // failed. At any other time the tap does nothing.
+        statusView.setOnClickListener(v -> retryConnect());
         talkView.setOnClickListener(v -> {
             // The button reads the model's own talking state, so the choice does not depend on the
             // label text.
@@ -122,15 +134,21 @@
                 break;
             case 2033:
                 // arg1 0 starts play. Any other value leaves the stream stopped and shows the
-                // connect-failed text.
-                if (msg.arg1 == 0) {
+                // connect-failed text, which a tap on the status then retries.
+                connected = msg.arg1 == 0;
+                if (connected) {
                     model.startPlay();
                 } else {
-                    statusView.setText(R.string.community_camera_connect_failed);
+                    showConnectFailed();
                 }
                 break;
             case 3001:
-                statusView.setText(msg.arg1 == 0 ? R.string.community_camera_live : R.string.community_camera_connect_failed);
+                if (msg.arg1 == 0) {
+                    connectFailed = false;
+                    statusView.setText(R.string.community_camera_live);
+                } else {
+                    showConnectFailed();
+                }
                 break;
             case 2080:
                 // Each such message adds one, so the 30th message shows 30 in the frames text.
@@ -158,6 +176,30 @@
                 return false;
         }
         return true;
+    }
+
+    /** Shows the connect-failed text and lets the next tap on the status retry. */
+    private void showConnectFailed() {
+        connectFailed = true;
+        statusView.setText(R.string.community_camera_connect_failed);
+    }
+
+    /**
+     * Picks up from the step that failed: without a connection it connects again with the kept
+     * camera info, and on a live connection it only restarts play. The answers come back through
+     * handleMessage as on the first attempt.
+     */
+    private void retryConnect() {
+        if (!connectFailed) {
+            return;
+        }
+        connectFailed = false;
+        statusView.setText(R.string.community_camera_connecting);
+        if (connected) {
+            model.startPlay();
+        } else {
+            model.connect(cameraInfo);
+        }
     }
 
     /** Starts the camera's stream, gets its address and asks the property to talk on it. */
